The maternity gown cannot be mended on an anvil at all, because its armor material offers nothing as a repair ingredient. Once it wears down, the player's only choice is to lose it. It is a cloth garment, so wool of any colour should mend it on an anvil, the way other soft armor is mended with its own material. If some wool item is missing from the registry, the gown should still load and behave as it does now. Durability, protection, enchantability, the equip sound, the texture and the model should stay exactly as they are.

The anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, which matches no stack. The anvil asks the armor material whether an item can repair the gown, and the empty ingredient always answers no. So the gown is the one piece of equipment in this element that can lose durability but can never get it back. With 400 points on the chest slot (16 times 25 at index 2), it lasts a while, but it still ends up broken for good.

For a gown, wool is the natural material. I want all sixteen dye colours to count, not only white. A player dressing a villager-themed character is as likely to have coloured wool at hand, and nothing about the gown ties it to one colour. The vanilla wool items all have ids of the form colour plus "_wool" in the minecraft namespace, so a small table of colour names is enough to build them.

The catch is timing. The material object is built inside initElements, and the ArmorItem supplier captures it. The element system probably calls initElements while the mod is being constructed, before the item registry is complete. Looking up the wool items at that moment, and storing them in the material, would risk a lookup against an unfilled registry. I can't tell that from the code alone. So I resolve the wool items inside func_200898_c itself, through a static helper on the element class. The anvil only asks once a player is actually using it, and by then registration is long finished. Rebuilding an ingredient from sixteen registry lookups each time is cheap next to anvil work. I do not introduce a cache, because that would need its own lifecycle for no real gain.

One alternative would be an item tag. I avoid it here because the file only works through ForgeRegistries and plain ResourceLocation ids. Staying with lookups by id keeps the helper in the same style as the existing sound lookup. It also means I only call Ingredient's fromItems factory, func_199804_a, which takes items directly. Item arrays satisfy its varargs parameter, so no new Minecraft import is needed, only ArrayList and List from java.util.

Edge cases come from the Forge registry. getValue on a missing id returns the registry default, not null, so checking the result for null would not catch a gap. I use containsKey for each id first and collect only the items that are really present. If every lookup fails, which should not happen in a normal game but could with an unusual data setup, the helper returns Ingredient.field_193370_a. The gown then behaves exactly as it does now, rather than crashing or matching air.

Nothing else in the material changes. func_200896_a still scales the durability table by 25, func_200902_b still returns the unscaled protection values, and enchantability stays 9. The sound lookup, the texture path and the whole ModelShephard2 model stay exactly as they are. The ObjectHolder fields and the registry name maternitygown_2_chestplate keep their names, so anything referring to them is unaffected. The comments around the changed places stay true. The only new outward behaviour is that the anvil now accepts wool.

Take a chestplate worn down to 200 of its 400 points, placed in an anvil with a stack of red wool. Today func_200898_c gives the empty ingredient, its test on red wool is false, and the anvil shows no result. With the helper, minecraft:red_wool is found in the registry and ends up in the ingredient, so the test is true. The anvil then offers a repair, probably restoring the vanilla share of durability per wool item. Putting a stick or leather in the second slot still gives no result, because neither is in the list.

A test should pin down three things. The returned ingredient accepts a stack of each of the sixteen wool colours. It rejects an unrelated item such as a stick. And it falls back to the empty ingredient when none of the ids can be found. It is also worth checking that func_200896_a and func_200902_b still return 375 and 2 for the slot indices 1 and 0, so the durability and protection tables are confirmed untouched.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.villager_life.VillagerlifeModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -46,8 +49,32 @@
 	@ObjectHolder("villagerlife:maternitygown_2_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Dye colours whose wool mends the gown on an anvil; each becomes the id minecraft:<colour>_wool.
+	 */
+	private static final String[] REPAIR_WOOL_COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+			"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
 	public Maternitygown2Item(VillagerlifeModElements instance) {
 		super(instance, 1104);
+	}
+
+	/**
+	 * Builds the anvil repair ingredient from every wool colour found in the item registry. It is
+	 * resolved when asked for rather than in initElements, so the registry is complete by then.
+	 * Falls back to the empty ingredient when no wool item is registered.
+	 */
+	private static Ingredient woolRepairIngredient() {
+		List<Item> wools = new ArrayList<>();
+		for (String colour : REPAIR_WOOL_COLOURS) {
+			ResourceLocation id = new ResourceLocation("minecraft", colour + "_wool");
+			// getValue returns the registry default for unknown ids, so check presence first.
+			if (ForgeRegistries.ITEMS.containsKey(id))
+				wools.add(ForgeRegistries.ITEMS.getValue(id));
+		}
+		if (wools.isEmpty())
+			return Ingredient.field_193370_a;
+		return Ingredient.func_199804_a(wools.toArray(new Item[0]));
 	}
 
 	public void initElements() {
@@ -71,8 +98,9 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Any colour of wool mends the gown on an anvil.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return woolRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
